Six customer-contact calls can only be used by taking the raw ServiceData and checking it by hand: getSchoolPersonnel, searchCustomer, getCustomerTransfer, getCustomerShare, getClueTransfer and getCustomerSalesList. Other calls in the repository report to a StateLiveData that a screen observes, so one screen has to handle results in two different ways. Let callers of these six also pass a StateLiveData, ahead of the params and under the same method name, and receive the result there with nothing returned. Existing calls that use the returned ServiceData must keep working exactly as they do now, and the class description should cover both forms.

The class comment describes two styles. In one, the caller supplies a StateLiveData and the result reaches observers through it. In the other, the method returns the raw ServiceData and the caller has to check and handle it. Which style a caller gets is fixed by the method, not by what the caller needs. getMenu, for example, takes a StateLiveData and hands it to executeResp, while searchCustomer, directly above it, takes only params and returns ServiceData<MutableList<SearchCustomerBean>>.

Six methods are tied to the raw style: getSchoolPersonnel, searchCustomer, getCustomerTransfer, getCustomerShare, getClueTransfer and getCustomerSalesList. Each is a single return statement that forwards params to the API service. A view model that wants one of these results in a StateLiveData has to launch the call, inspect the ServiceData and post the outcome itself. That is the work executeResp is there to do, so every such caller risks doing it slightly differently.

I want both styles available for all six. The obvious shortcut is to convert the methods to the StateLiveData form, but that would break every caller that uses the return value. CustomerLabelViewModel and SearchCustomerViewModel are both built on BaseViewModel<CustomerContactRepository>, so the repository serves more than one screen, and some code probably depends on the returned ServiceData today. The existing signatures therefore stay, and the observed form comes in beside them.

For naming, I prefer overloads to new names. The operation is the same and only the delivery differs, so searchCustomer(data, params) next to searchCustomer(params) reads naturally. The parameter order, data first and params second, follows the order that the class's existing StateLiveData methods use. The two forms differ in the number of arguments, so an ordinary call resolves without ambiguity, and the extra StateLiveData parameter also keeps the JVM signatures distinct for the Java view models.

Inside each overload I pass data to executeResp with a lambda that calls the one-argument method of the same name. I could call getApiService() in the lambda again, but then each endpoint would be written twice. The clue transfer shows why that matters: getClueTransfer actually calls getBatchClaimClue on the service, and a second copy of that mapping could drift from the first. With delegation, the service call stays in one place for each operation. The inner call has only params, so it selects the raw method and cannot recurse.

The type arguments need care. I assume StateLiveData is invariant in its payload, so each overload declares exactly the payload of its raw counterpart. That means List<Friend> for getSchoolPersonnel, but MutableList<Friend> for getCustomerSalesList and MutableList<SearchCustomerBean> for searchCustomer. The transfer, share and clue transfer overloads take StateLiveData<Any>, because their raw methods return ServiceData<Any>. The params types are copied too: Map<String, String> for the three list calls and Map<String, Any> for the other three. Every type involved already appears in a signature of the class, so no import is needed.

Take a customer search with params equal to mapOf("keyword" to "an"), where the key is only an example. At present searchCustomer(params) suspends, returns a ServiceData<MutableList<SearchCustomerBean>>, and leaves the check to the caller; searchCustomer(results, params) does not compile, because no such overload exists. With the change, the first call runs the same return statement as before. The second call returns Unit, and the ServiceData for "an" goes to executeResp together with results, so an observer of results receives the outcome.

A transfer works the same way with mixed values. For params equal to mapOf("id" to 7, "remark" to "moved"), getCustomerTransfer(params) returns ServiceData<Any> today, and it still does afterwards. Calling getCustomerTransfer(transferState, params) passes the same map, with the integer 7 untouched, through the raw method and gives the response to executeResp for transferState. The value types survive because the overload keeps Map<String, Any> and does not narrow it to strings.

The payload of those Any calls raises one question I have to check in executeResp. A successful transfer or share may well come back without a payload, and executeResp may report that as an empty state and not as a success. That would be consistent with how it treats other calls, so I do not want special handling here, but a screen observing a transfer must be ready for it. Likewise, executeResp probably turns a thrown network exception into an error state, whereas the raw methods have no try block and let it reach the caller. The overloads inherit whatever executeResp does.

Sharing a StateLiveData is the caller's responsibility. If two searches run at once with the same results object, whichever finishes last determines what observers see, so a screen that searches while the user types should cancel the earlier job. Likewise, one StateLiveData<Any> used for both a transfer and a share would not tell its observer which of the two finished. The repository itself still keeps nothing between calls, so the statement in the class comment that calls can run in any order remains true.

That comment does need an addition. It says the other methods return the raw ServiceData, which stays accurate, but a reader would not learn that each of them also has an observed form. I add a sentence saying so and giving the argument order. Short KDoc on each overload says what arrives through data, and for the clue transfer it notes that the request is the same one the raw method sends.

Tests should use a fake API service and cover both forms of all six operations. For the raw form, the returned ServiceData should be the very object the service produced. For the observed form, the matching service method should be called exactly once with the same params map, and the outcome should appear on the supplied StateLiveData. getClueTransfer deserves an explicit check that both forms reach getBatchClaimClue. A failing response and a successful response without a payload are worth covering too, so that the behaviour taken over from executeResp is written down.

@@ -2,7 +2,8 @@
  * Wraps customer-contact network calls from the inherited API service in two styles. Some methods
  * pass a caller-supplied StateLiveData and a request lambda to the inherited executeResp, so the
  * result reaches observers through that LiveData and the method returns nothing. The others return
- * the raw ServiceData, leaving the caller to check and handle it. No state is shared between
+ * the raw ServiceData, leaving the caller to check and handle it. Each of those also has an
+ * overload in the first style, taking the StateLiveData ahead of params. No state is shared between
  * calls, so they can run in any order.
  */
 package com.teltavia.module_customer.contact.repository
@@ -38,8 +39,32 @@
         return getApiService().getSchoolPersonnel(params)
     }
 
+    /**
+     * Delivers the personnel list through data instead of returning it.
+     */
+    suspend fun getSchoolPersonnel(
+        data: StateLiveData<List<Friend>>,
+        params: Map<String, String>
+    ) {
+        executeResp(data) {
+            getSchoolPersonnel(params)
+        }
+    }
+
     suspend fun searchCustomer(params: Map<String, String>): ServiceData<MutableList<SearchCustomerBean>> {
         return getApiService().searchCustomer(params)
+    }
+
+    /**
+     * Delivers the matching customers through data instead of returning them.
+     */
+    suspend fun searchCustomer(
+        data: StateLiveData<MutableList<SearchCustomerBean>>,
+        params: Map<String, String>
+    ) {
+        executeResp(data) {
+            searchCustomer(params)
+        }
     }
 
     suspend fun getMenu(data: StateLiveData<MarketingMenuData>) {
@@ -56,8 +81,32 @@
         return getApiService().getCustomerTransfer(params)
     }
 
+    /**
+     * Delivers the outcome of the transfer through data; the payload stays typed Any.
+     */
+    suspend fun getCustomerTransfer(
+        data: StateLiveData<Any>,
+        params: Map<String, Any>
+    ) {
+        executeResp(data) {
+            getCustomerTransfer(params)
+        }
+    }
+
     suspend fun getCustomerShare(params: Map<String, Any>): ServiceData<Any> {
         return getApiService().getCustomerShare(params)
+    }
+
+    /**
+     * Delivers the outcome of the share through data; the payload stays typed Any.
+     */
+    suspend fun getCustomerShare(
+        data: StateLiveData<Any>,
+        params: Map<String, Any>
+    ) {
+        executeResp(data) {
+            getCustomerShare(params)
+        }
     }
 
     suspend fun selectCompanyByName(
@@ -97,8 +146,32 @@
         return getApiService().getBatchClaimClue(params)
     }
 
+    /**
+     * Sends the same request as the raw method and delivers its outcome through data.
+     */
+    suspend fun getClueTransfer(
+        data: StateLiveData<Any>,
+        params: Map<String, Any>
+    ) {
+        executeResp(data) {
+            getClueTransfer(params)
+        }
+    }
+
     suspend fun getCustomerSalesList(params: Map<String, String>): ServiceData<MutableList<Friend>> {
         return getApiService().getCustomerSalesList(params)
+    }
+
+    /**
+     * Delivers the sales list through data instead of returning it.
+     */
+    suspend fun getCustomerSalesList(
+        data: StateLiveData<MutableList<Friend>>,
+        params: Map<String, String>
+    ) {
+        executeResp(data) {
+            getCustomerSalesList(params)
+        }
     }
 
     /**
